When registration fails, the register screen gives no sign of it. The user enters a name and perhaps a referral code, taps the button, and an error response leaves everything exactly as it was. They cannot tell whether the tap registered, whether the request is still running, or whether it was refused.

Please tell the user when registration did not go through, and let them try again from that same message without losing what they typed. If they sent a referral code, the message should remind them to check it. Successful registration must behave as it does now.

The branch for NetworkCall.Error in the response observer is empty. The header comment says the same in words: error responses change nothing on screen. A successful response moves the user onward, so a failure looks the same as a request that has not come back yet. For someone signing up for the first time, the natural reactions are to tap again or to give up, and neither is helped by silence.

I want the failure stated plainly, with the next step next to it. A toast would be the smallest answer, but it disappears by itself and cannot carry an action, so the user would still have to work out that the button needs another tap. A dialog stays until it is answered and can hold a button that repeats the request. I use the platform's android.app.AlertDialog, which needs only an import and puts no demand on which activity class BaseActivity extends.

The wording has to be honest about what is known. NetworkCall.Error probably carries some detail from the server or the network layer, but its shape has to be checked before any of it goes in front of users, and raw error text is often unfit for that anyway. So the message is a fixed sentence. One thing the screen does know is whether a referral code went out with the request. The code is optional, and a mistyped one is a plausible reason for refusal, so the text mentions it only when refCode is not null. Someone who left the field empty should not be told to check a code they never entered.

Take a user who enters a name and the code ABC123, and the call comes back as an error. Under the present lines the observer enters the empty branch and the form just sits there. Under the new ones a dialog titled "Registration failed" asks them to check their connection and their referral code, with "Try again" and "Close". With the same name and no code, today's result is the same silence; the new dialog then speaks only of the connection.

"Try again" calls registerApi directly. The dialog covers the form, so the entries cannot change while it is open, and the name has already passed validation before the first request went out; running it again would add nothing. "Close" only dismisses, which leaves the form with its text for the user to correct and submit with the normal button. One thing to check is whether MainViewModel.register returns a fresh LiveData for each call. If it reuses one, a new observer could receive the earlier error at once, though a second tap on the button would already meet that same behaviour today.

Two quick taps can send two requests, and both may fail. Without care that would stack two identical dialogs, and closing one would reveal the other. I keep a reference to the current dialog and dismiss it before showing a newer one, so at most one is open. The same reference lets onDestroy close it when the activity goes away, for instance on rotation or when one of the two requests succeeds after the other has failed. Otherwise the window would leak. After a rotation the dialog is not reopened; I accept that, since the user has already seen it and can submit again.

Nothing changes for callers. OtpActivity starts this screen with a FROM extra, and neither the extra nor the success path is touched; a retry that succeeds goes through the same observer code as a first attempt. The header comment does become false, so it has to describe the dialog instead.

A test should deliver an error with a referral code present and check that the dialog appears with the sentence about the code, then do the same without one and check that the sentence is absent. It should also press "Try again" and confirm that one more request goes out with the same name and code, press "Close" and confirm that none does, and deliver two errors in a row to confirm that only one dialog is showing.

@@ -3,11 +3,12 @@
  * saves the returned name and mobile number in preferences and sends the user onward. A nonzero
  * stepsFinished marks the user as logged in and opens the cart or the dashboard. Otherwise the
  * user goes to shop selection. Each successful route clears the task with finishAffinity.
- * registerBtnOnClick runs validation before any request, and error responses change nothing on
- * screen.
+ * registerBtnOnClick runs validation before any request. An error response leaves the entries as
+ * they are and opens a dialog that offers to send the registration again.
  */
 package com.lanvovo.ui.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,9 @@
 
     lateinit var binding: ActivityRegisterBinding
     lateinit var viewModel: MainViewModel
+
+    // Kept so that an open dialog can be replaced by a newer one or closed with the activity.
+    private var registerFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +104,36 @@
                     }
 
                 } else if (response is NetworkCall.Error) {
-
+                    showRegisterFailed(refCode != null)
                 }
 
             }
+    }
+
+    /**
+     * Tells the user that registration did not go through and offers to send it again. Closing the
+     * dialog returns to the form with its entries, so they can be corrected first.
+     */
+    private fun showRegisterFailed(sentReferral: Boolean) {
+        val message = if (sentReferral) {
+            "We could not register you. Check your connection and your referral code, then try again."
+        } else {
+            "We could not register you. Check your connection, then try again."
+        }
+        // Two quick taps can bring two errors, so a newer dialog takes the place of the older one.
+        registerFailedDialog?.dismiss()
+        registerFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Registration failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> registerApi() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        registerFailedDialog?.dismiss()
+        registerFailedDialog = null
+        super.onDestroy()
     }
 
     /**
